A coupon list loads when its view is set up and afterwards only when the user pulls to refresh. Someone who leaves the screen, spends or gains a coupon and comes back still sees the old list. Coming back should bring the list in front up to date on its own, without playing the pull-down animation. The lists for other statuses should wait until the user turns to them, so that returning does not reload every list at once. When requests overlap, a late answer to an older one must not overwrite the newer result or end its refresh indicator.

The fragment has two ways to start a load today. The setup code calls autoRefresh once, and the refresh listener calls loadCoupons(1) whenever the layout refreshes, which covers both that first automatic run and a pull by the user. Neither is tied to the user leaving and returning. If the fragment and its view survive while another screen is on top, the adapter keeps whatever the last response gave it.

For coupons that matters, because the list is filtered by a status that changes elsewhere. Take the fragment created with status 0. It opens, loads page 1, and the user goes to another screen where a coupon is spent. On return, the present lines send nothing, so the spent coupon stays until the user thinks of pulling. Under the new lines, stopping sets reloadDue to true, and resuming sends one more request for page 1 with the same status and the token the session holds at that moment.

The signal I want is "the screen was left", not "the fragment was paused". A dialog-style window can pause a fragment while the list is still on display, and reloading after each of those would be wasteful. So I set the flag in onStop and act on it in onResume. I only set it when adapter is non-null, because before the views are wired up there is no list to renew, and the first load is still on its way.

CouponManageActivity creates four of these fragments, for statuses 0 to 3, so a plain reload in onResume could fire up to four requests on every return. It depends on how that activity hosts them, probably a pager with tabs. Some pagers resume only the page in front, others resume the neighbours too and report the front page through the user-visible hint, and a container may also show and hide fragments. I therefore ask all three questions in reloadIfDue: resumed, hinted visible, and not hidden. The hint defaults to true, so a host that never sets it loses nothing.

A list that fails that check keeps its flag, and something has to ask again when it comes forward. onResume does that for hosts that move the lifecycle, setUserVisibleHint for hosts that use the hint, and onHiddenChanged for show and hide. For instance, if the user returns with status 0 in front, that fragment reloads straight away, while the status 1 fragment holds reloadDue as true until its page is chosen and then sends its single request. The hint methods are deprecated in current AndroidX, so I suppress that warning where I use them.

The simplest way to reload would be to call autoRefresh again. I prefer calling loadCoupons directly. The user did not ask for this refresh, and the existing rows can stay in place until the answer arrives, whereas autoRefresh would pull the header down on every return. The callback will still call stopRefreshing after such a load. I expect finishing a refresh that is not running to be harmless, since that method already finishes a load-more that is never enabled.

Loading on return makes overlap more likely. The user can come back, which starts a quiet request, and immediately pull, which starts another. Each call to loadCoupons observes its own LiveData, and at present every response is passed to a CouponCallback whatever order it arrives in. If the first answer comes last, the older list wins; if it comes first, it ends the indicator of the pull that is still running.

A counter settles this. Say latestRequest is 1 after the first load. The quiet reload takes number 2 and the pull takes number 3. When the answer to 2 arrives, the comparison against 3 fails and nothing happens; the answer to 3 reaches the callback and ends the indicator. Under the present lines both would be handled. I considered keeping the previous LiveData and removing its observers, but that adds another object to hold and clear, while a captured int says the same thing. The cost is that if the newest request fails, an earlier success that was dropped is not used, and the user has to pull again.

There are two places where the flag must be cleared. Any load satisfies it, so loadCoupons resets it; a pull on a list that was due then leaves nothing outstanding. The setup code resets it as well, because a pager may destroy a page's view and build it again. Stopping would have set the flag, autoRefresh is about to load anyway, and without the reset onResume would send a second request just before it.

The first load does not change: autoRefresh still runs during setup and still goes through the listener. It is tempting to move it behind the same flag so that pages load lazily from the start, but that depends on when the base class calls the setup relative to onResume, which I would have to check first. The page number now has two users, so it becomes FIRST_PAGE with the value 1, and the request itself is the same as before.

A test should pin down that stopping and resuming a visible fragment yields exactly one extra request for page 1, and that pausing and resuming without a stop yields none. A fragment with a false visible hint should send nothing on resume and one request once the hint turns true. Rebuilding the view should give a single load, not two. For overlap, two LiveData objects answered in reverse order should leave the newer list in the adapter. How the callback reports an error after a quiet reload still has to be checked, since a user returning while offline will probably meet that message.

@@ -3,7 +3,9 @@
  * stores the status in the arguments, initData reads it back and then wires the refresh layout and
  * the adapter. A pull-to-refresh, also started once by autoRefresh, asks the view model for page 1
  * with the session token and the status. CouponCallback then ends the refresh and fills the
- * adapter.
+ * adapter. When the user comes back after leaving the screen, the list in front asks for page 1
+ * again without the pull-down indicator; a list that is not in front waits until it is. Only the
+ * newest request may touch the list.
  */
 package app.coupon.ui;
 
@@ -28,6 +30,19 @@
 
     CouponAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set when the screen is left, cleared by the next load. While it is set, the list may be out
+     * of date and is reloaded as soon as it is in front.
+     */
+    private boolean reloadDue;
+
+    /**
+     * Number of the newest request; responses to earlier ones are ignored.
+     */
+    private int latestRequest;
+
 
     /**
      * CouponCallback calls this on both success and error, so the refresh indicator is ended
@@ -40,11 +55,18 @@
 
     /**
      * Each call gets a new LiveData from the view model and observes it with this fragment as
-     * lifecycle owner, so the callback runs only while the fragment is active.
+     * lifecycle owner, so the callback runs only while the fragment is active. A response is
+     * dropped once a later call has been made, so a slow old answer cannot replace a newer one.
      */
     private void loadCoupons(int currentPage) {
+        reloadDue = false;
+        final int request = ++latestRequest;
         viewModel.getCoupons(UserSession.getInstance().getToken(), status, currentPage)
-                .observe(this, response -> response.handle(new CouponCallback(this)));
+                .observe(this, response -> {
+                    if (request == latestRequest) {
+                        response.handle(new CouponCallback(this));
+                    }
+                });
     }
 
     @Override
@@ -73,12 +95,14 @@
     private void setupRefresh() {
         // Only page 1 is ever requested, so load-more paging is switched off.
         binding.refreshLayout.setEnableLoadMore(false);
+        // A rebuilt view loads through autoRefresh, so onResume must not load a second time.
+        reloadDue = false;
         binding.refreshLayout.autoRefresh();
         // 刷新时重新加载第一页
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadCoupons(1);
+                loadCoupons(FIRST_PAGE);
             }
         });
     }
@@ -86,6 +110,45 @@
     private void setupViews() {
         setupRefresh();
         setupAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the first load is still to come.
+        if (adapter != null) {
+            reloadDue = true;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDue();
+    }
+
+    /**
+     * Reloads quietly if the screen was left since the last load and this list is in front.
+     * Otherwise the reload stays due until the list is brought to the front.
+     */
+    @SuppressWarnings("deprecation")
+    private void reloadIfDue() {
+        if (reloadDue && isResumed() && getUserVisibleHint() && !isHidden()) {
+            loadCoupons(FIRST_PAGE);
+        }
     }
 
     public static CouponFragment newInstance(int status) {
